API classes built on this base can start a request with a tag, but the tag is no help when it comes to cancelling. The only choices are to cancel everything the instance has started or nothing. A screen that reloads one list has to drop unrelated requests too, or let the stale one finish and deliver its result.

We want to cancel just the requests that share a tag and leave the rest running. This should cover ordinary requests, response-style requests and disposables that subclasses register themselves. Cancelling everything and destroying must behave as they do today, and existing calls must keep working.

Every subscription this class starts ends up in the single disposables composite. subscribeWithTag accepts a tag, hands it to RetrofitClient.subscribe, and then adds the result to that composite with nothing to say which tag it belongs to. From there on the association is lost on this side, so the finest cancellation available is disposables.clear() in disposeAll. subscribeResponse is one step further away, since it takes no tag at all.

Take two requests, one started with the tag "list" and one with "banner". Under the present lines the composite holds two bare disposables, and a caller that wants to abandon "list" can only call disposeAll, which cancels "banner" as well. What I want is a disposeByTag("list") that cancels the first and leaves the second alone. It should be public, as disposeAll is, because the screen that owns the API object is the one that knows when a request has gone stale.

I could keep a map from tag to a list of disposables beside the composite, but then every subscription would be recorded twice and the two records would have to be kept in step. CompositeDisposable is itself a Disposable, so a group per tag can live inside the existing composite. The map then only finds the group for a tag, and ownership stays in one place: clearing or disposing the outer composite reaches the groups without extra work. In the example the outer composite holds two groups, and disposeByTag("list") takes one out. CompositeDisposable.remove disposes what it removes, so that one call is enough.

The nesting has one trap. When disposeAll clears the outer composite, each group inside it is disposed, and a disposed group cancels anything added to it afterwards. If the map still pointed "list" at the old group, a request started with "list" after disposeAll would be cancelled at once, although the comment there promises that the composite stays usable for new subscriptions. So disposeAll has to forget the groups as well as clear the composite. The next "list" request then gets a fresh group and runs normally.

Destroy has to keep the opposite promise: whatever is started later is cancelled immediately. After disposables.dispose(), adding a new group to the outer composite returns false and disposes that group, so the Disposable put into it is disposed too. I store a group in the map only when that add succeeds, which means a destroyed instance does not start collecting tags again. Destroy also empties the map so that it no longer holds on to tag objects.

A null tag needs its own rule, because subscribe delegates to subscribeWithTag with null. Treating null as one more group would let disposeByTag(null) cancel every plain request, which would be surprising. Untagged work therefore goes straight into disposables as it does now, and disposeByTag(null) finds nothing and does nothing. An unknown tag behaves the same way; the null check before disposables.remove matters there, since remove rejects a null argument.

For response requests I add subscribeResponseWithTag and let subscribeResponse call it with a null tag. The existing three-argument signature has to stay, because I know that the generic ServerApi subclass calls subscribeResponse(observable, null, callback) with a null error handler. RetrofitClient.subscribeResponse is called here without a tag, so in this path the tag only groups for cancellation and is not passed on; the Javadoc should say so. Subclasses that subscribe on their own already have addDisposable, and addTaggedDisposable gives them the same grouping. It is also the one place where the null rule lives.

The composite is safe to use from several threads, but a HashMap is not, and nothing here ties subscribing to one thread. I guard the map with its own lock, and I make the changes to the outer composite that go with it inside the same lock. Otherwise a group created between emptying the map and clearing the composite could stay in the map already disposed, and its tag would be dead from then on. One window remains: a request becomes cancellable only after RetrofitClient.subscribe has returned, so a cancel that happens during that call misses it. disposeAll has the same window today, and I leave it alone.

Tags are matched with equals and hashCode, which suits strings and boxed integers; a tag whose hash changes after use would not be found again. Finished subscriptions stay in their group until it is cancelled, much as they stay in the composite now, and disposing them again is harmless. The opening comment describes one flat composite, so it needs a sentence about groups.

Tests should use observables that never complete and check several things. Cancelling "list" leaves "banner" and an untagged request active. A "list" request started after either disposeByTag("list") or disposeAll stays active. Any tagged request started after destroy is disposed at once. disposeByTag with null or an unused tag changes nothing. The response path and addTaggedDisposable deserve the first check too, since both depend on the same grouping.

@@ -1,6 +1,7 @@
 /*
  * Base for API classes: it builds Retrofit service interfaces through RetrofitClient and tracks
- * each subscription it starts in one CompositeDisposable. When the given context is a
+ * each subscription it starts in one CompositeDisposable. Subscriptions with a tag form a group
+ * inside it, which disposeByTag cancels on its own. When the given context is a
  * LifecycleOwner, the instance observes its lifecycle and, on ON_DESTROY, disposes all tracked
  * subscriptions and unregisters itself. Other contexts need destroy or disposeAll called by hand.
  */
@@ -12,11 +13,16 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class BaseServerApi implements LifecycleObserver {
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // One group per tag; each group is also a member of disposables. Guarded by its own lock.
+    private final Map<Object, io.reactivex.disposables.CompositeDisposable> taggedDisposables = new HashMap<>();
 
     public BaseServerApi(Context context) {
         this.context = context;
@@ -41,7 +47,10 @@
     public void destroy() {
         // dispose, unlike clear, also makes the composite dispose any Disposable added later, so
         // subscriptions started after destroy are cancelled at once.
-        disposables.dispose();
+        synchronized (taggedDisposables) {
+            taggedDisposables.clear();
+            disposables.dispose();
+        }
 
         if (this.getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) this.getContext()).getLifecycle().removeObserver(this);
@@ -58,7 +67,7 @@
     }
 
     protected <T> void subscribeWithTag(Observable<T> observable, Object tag, final ResponseCallback<T> cb) {
-        disposables.add(RetrofitClient.subscribe(observable, tag, cb));
+        addTaggedDisposable(tag, RetrofitClient.subscribe(observable, tag, cb));
     }
 
     /**
@@ -70,7 +79,15 @@
      * @param responseCb   业务响应
      */
     protected <T> void subscribeResponse(Observable<ApiRequestResponse<T>> observable, final ApiErrorHandler errorHandler, final ApiResponseCallback<T> responseCb) {
-        disposables.add(RetrofitClient.subscribeResponse(observable, errorHandler, responseCb));
+        subscribeResponseWithTag(observable, null, errorHandler, responseCb);
+    }
+
+    /**
+     * Same as subscribeResponse, but the subscription can be cancelled with disposeByTag.
+     * The tag is only used for grouping here, it is not passed on to the callbacks.
+     */
+    protected <T> void subscribeResponseWithTag(Observable<ApiRequestResponse<T>> observable, Object tag, final ApiErrorHandler errorHandler, final ApiResponseCallback<T> responseCb) {
+        addTaggedDisposable(tag, RetrofitClient.subscribeResponse(observable, errorHandler, responseCb));
     }
 
     /**
@@ -79,7 +96,46 @@
     public void disposeAll() {
         // clear cancels the current subscriptions but, unlike destroy, leaves the composite usable
         // for new ones.
-        disposables.clear();
+        synchronized (taggedDisposables) {
+            // The groups are disposed by clear, so later subscriptions need fresh ones.
+            taggedDisposables.clear();
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Cancels the subscriptions started with an equal tag and leaves all others running.
+     * Does nothing for null or for a tag that is not in use.
+     */
+    public void disposeByTag(Object tag) {
+        synchronized (taggedDisposables) {
+            io.reactivex.disposables.CompositeDisposable group = taggedDisposables.remove(tag);
+            if (group != null) {
+                // remove also disposes the group it takes out.
+                disposables.remove(group);
+            }
+        }
+    }
+
+    /**
+     * Tracks d in the group of the given tag, or without a group when tag is null.
+     */
+    protected void addTaggedDisposable(Object tag, io.reactivex.disposables.Disposable d) {
+        if (tag == null) {
+            disposables.add(d);
+            return;
+        }
+        synchronized (taggedDisposables) {
+            io.reactivex.disposables.CompositeDisposable group = taggedDisposables.get(tag);
+            if (group == null) {
+                group = new io.reactivex.disposables.CompositeDisposable();
+                // After destroy, add returns false and disposes the group, which then disposes d.
+                if (disposables.add(group)) {
+                    taggedDisposables.put(tag, group);
+                }
+            }
+            group.add(d);
+        }
     }
 
     protected void addDisposable(io.reactivex.disposables.Disposable d) {
